The "cannot pick up" screen spells out each of its three preset reasons separately. Every row has its own pair of view fields, its own lookup and listener setup, and its own branch in the click handler, with the reason text sitting apart from the row it belongs to. The error callback repeats the same failure toast in three places. Adding or reordering a reason means touching several spots that have to stay in step. Please simplify this without changing what the user sees, what gets submitted, or which messages appear.

Right now the activity keeps six view fields for the reasons: three LinearLayout rows and three ImageView icons. In onCreate each row is looked up, cast and given the activity as its click listener, and then each icon is looked up and cast. onClick switches on the view id and has three nearly identical cases. Each case assigns one fixed Chinese string to remark and passes the matching icon to setImageView. The three reasons are really one table of row id, icon id and text, but that table is spread over the field list, the lookup block and the switch.

The layout fields are only used to attach the click listener, and the icon fields only to hand to setImageView. Nothing else reads them. The wiring is the only coupling, and it is pure repetition. If a fourth reason arrives, or one is reworded or reordered, a maintainer has to change four places and keep the order consistent by eye.

I want to describe the reasons once, as three parallel constant arrays: the row ids, the icon ids and the reason texts, in the same order. Next to them goes one array that holds the looked-up icons. In onCreate a single loop walks the indices. It attaches the listener to each row view and stores the cast icon. findViewById already returns a View, and setOnClickListener lives on View, so the rows need no cast. That leaves LinearLayout with no use, and its import goes too. onClick then scans the row ids for the clicked view's id. On a match it takes the text and icon at the same index, sets remark, calls setImageView and returns. An id that matches nothing does nothing, just as the default branch did before.

I looked at simpler options. One is to keep the switch and only pull the strings into constants. That still leaves the six fields and the triple lookup, so the duplication stays. Another is to tag each row view with its reason text in the layout and read it back from the tag. That moves behaviour into a resource file I would rather not depend on for data that goes to the server. Parallel arrays keep everything inside this class. The order of the arrays is the single place that ties a row to its icon and its text. A short comment above them says so.

The R.id values are used as case labels in the current switch, so they are compile-time constants here. That means static final int arrays built from them are fine. The icon array has to be per instance, because it holds views of this activity. setImageView and preSelectImage stay exactly as they are. submit still checks preSelectImage for null, and since the same ImageView objects are passed in, the equals comparison in setImageView behaves as before. Tapping the same row twice still keeps it checked, and switching rows still resets the previous icon.

One ordering detail changes. Before, all three listeners were attached first and the icons were looked up afterwards. Now the loop interleaves the two per row. Both steps finish inside onCreate before any tap can be delivered, so nothing observable changes.

Here is an example. Someone taps the second row and types "late". Today the switch hits the not_served_two_layout case, sets remark to "商户备货未完成等待好久" and marks notServedTwo. submit then sends "商户备货未完成等待好久 late". Under the new lines the scan finds the clicked id at index 1. It sets remark to the same string and marks the icon found from not_served_two, so the request body is identical. If the user instead taps the third row and types nothing, the remark is "其他原因无法配送 " with its trailing space in both versions.

The error callback has a second, smaller copy of the same pattern. It makes three Toast.makeText calls, and two of them show the literal "提交失败". It also calls getOperationInfo().getRspInf() twice on the same object. I want it to work out the message first and then show a single toast. The message starts as "提交失败". If the error is an OperationError and its rspInf is non-empty, the message becomes that rspInf. I hold it as a CharSequence, because TextUtils.isEmpty and Toast.makeText both accept one. The getter probably returns a String, and either way this compiles. The existing comment above the branch still describes the behaviour exactly. For examples: an OperationError whose rspInf is "订单已取消" shows that text, the same as before. An OperationError with an empty rspInf shows "提交失败". A timeout or any other VolleyError also shows "提交失败", all with LENGTH_SHORT as before. The dismiss call stays first.

Nothing outside the class depends on the removed private fields. Both fragments that open this screen only start it with an Intent, at least one of them with an "orderNo" extra that initData still reads unchanged. The toolbar, the save button and submit itself are untouched.

A test for this screen should check several things. Tapping each of the three rows sets the matching text and marks only that row's icon, and switching rows unmarks the previous icon. Submitting without a selection still shows the prompt and sends nothing. The posted remark is the chosen text, a space, and the typed value. For errors, the toast should show rspInf when it is present and "提交失败" for an empty rspInf and for a non-OperationError.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,12 +36,16 @@
     private Toolbar toolbar;
     private TextView save;
     private EditText notServedValue;
-    private LinearLayout notServedOneLayout;
-    private LinearLayout notServedTwoLayout;
-    private LinearLayout notServedThreeLayout;
-    private ImageView notServedOne;
-    private ImageView notServedTwo;
-    private ImageView notServedThree;
+    /**
+     * Row ids, icon ids and reason texts of the preset reasons, kept in the same order so that one
+     * index ties a row to its icon and its text.
+     */
+    private static final int[] REASON_LAYOUT_IDS = {R.id.not_served_one_layout,
+            R.id.not_served_two_layout, R.id.not_served_three_layout};
+    private static final int[] REASON_ICON_IDS = {R.id.not_served_one, R.id.not_served_two,
+            R.id.not_served_three};
+    private static final String[] REASON_TEXTS = {"联系不到商户", "商户备货未完成等待好久", "其他原因无法配送"};
+    private final ImageView[] reasonIcons = new ImageView[REASON_ICON_IDS.length];
 
     /**
      * The icon currently marked as selected; it is null until a reason row is tapped, and submit
@@ -62,16 +65,10 @@
         setContentView(R.layout.activity_ast_order_not_served);
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         save = (TextView) findViewById(R.id.bar_save);
-        notServedOneLayout = (LinearLayout) findViewById(R.id.not_served_one_layout);
-        notServedOneLayout.setOnClickListener(this);
-        notServedTwoLayout = (LinearLayout) findViewById(R.id.not_served_two_layout);
-        notServedTwoLayout.setOnClickListener(this);
-        notServedThreeLayout = (LinearLayout) findViewById(R.id.not_served_three_layout);
-        notServedThreeLayout.setOnClickListener(this);
-
-        notServedOne = (ImageView) findViewById(R.id.not_served_one);
-        notServedTwo = (ImageView) findViewById(R.id.not_served_two);
-        notServedThree = (ImageView) findViewById(R.id.not_served_three);
+        for (int i = 0; i < REASON_LAYOUT_IDS.length; i++) {
+            findViewById(REASON_LAYOUT_IDS[i]).setOnClickListener(this);
+            reasonIcons[i] = (ImageView) findViewById(REASON_ICON_IDS[i]);
+        }
 
         notServedValue = (EditText) findViewById(R.id.edit_not_served_value);
         toolbar.setTitle("无法取货");
@@ -101,21 +98,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.not_served_one_layout:
-                remark = "联系不到商户";
-                setImageView(notServedOne);
-                break;
-            case R.id.not_served_two_layout:
-                remark = "商户备货未完成等待好久";
-                setImageView(notServedTwo);
-                break;
-            case R.id.not_served_three_layout:
-                remark = "其他原因无法配送";
-                setImageView(notServedThree);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        for (int i = 0; i < REASON_LAYOUT_IDS.length; i++) {
+            if (REASON_LAYOUT_IDS[i] == id) {
+                remark = REASON_TEXTS[i];
+                setImageView(reasonIcons[i]);
+                return;
+            }
         }
     }
 
@@ -145,17 +134,14 @@
 
                 // Only an OperationError carries the server's operation info; its rspInf is shown
                 // when non-empty, and the fixed "提交失败" text is shown in every other case.
-                if(error instanceof OperationError){
-                    OperationError operationError=(OperationError)error;
-                    if(!TextUtils.isEmpty(operationError.getOperationInfo().getRspInf())){
-                        Toast.makeText(AstOrderNotServedActivity.this, operationError.getOperationInfo().getRspInf(), Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(AstOrderNotServedActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                CharSequence message = "提交失败";
+                if (error instanceof OperationError) {
+                    CharSequence rspInf = ((OperationError) error).getOperationInfo().getRspInf();
+                    if (!TextUtils.isEmpty(rspInf)) {
+                        message = rspInf;
                     }
-
-                }else{
-                    Toast.makeText(AstOrderNotServedActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                 }
+                Toast.makeText(AstOrderNotServedActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
